Disabling the comment viewer does not stop its traffic. After command -1 the handler only records the disabled state: commands 100 to 102 still send their packets, and incoming comment viewer packets (IDs 43, 44, 46 and 48) are still handed to their callbacks. A disabled viewer can therefore keep pushing requests and comments out and keep delivering new comments to the app.

While disabled, the handler should send nothing and deliver no incoming packet to a callback. Passing the wrong object for a send command should still fail the same way as it does today.

Right now the handler treats the inherited `state` field as a label and never as a gate. Command -1 sets `state = -1` and logs, and command 0 returns it to 0 only from -1. Nothing else reads the field. The three send cases cast `obj`, call `packetSender.send(...getByte())` and log, and the comment above them says plainly that they never check state. `handlePacket` switches on `packet.getID()` and calls the matching `callbackDispatcher` method no matter what `state` holds. The file's header admits this too: incoming packets are dispatched whatever the state is.

That makes disabling pointless for this handler. `CompanionUtilSession` keeps one `ProcCommentViewer` for the whole session. Once the app disables the comment viewer, it should neither start new comment traffic nor receive new comments. Today a start request or a comment still goes out, and a packet 44 still reaches `commentViewerNewCommentCallback`. The disabled state is recorded and then ignored, so this is a bug in the handler's own logic.

The fix is to treat `state == -1` as disabled in both directions. Outgoing, each of the cases 100, 101 and 102 will skip `packetSender.send` while disabled and log that the packet was dropped. Incoming, `handlePacket` will return before its switch when disabled, so none of the four callbacks fire. I test only `-1`, because that is the value command -1 writes and the one command 0 checks. Any other value the base class might use keeps behaving as enabled, matching how the enable branch already reads the field.

Ordering inside the send cases matters. The comment at the top of `handleCommand` promises that a mismatched `obj` throws `ClassCastException`. If I checked state before the cast, a wrong object passed while disabled would quietly be ignored, and that contract would change. So each send case keeps its cast first and checks state after it. The exception behaviour stays as it is in every state, and only the actual send is suppressed. The cast variable then goes unused on the dropped path, which is harmless.

I considered one guard at the top of `handleCommand` covering ids 100 to 102. It would have to list the send ids separately from the switch and sit before the casts, which breaks the point above. It would also mix up the state commands, which must run while disabled since 0 is the only way out. Per-case checks next to each send keep the rule beside the code it controls. For incoming traffic a single early return in `handlePacket` fits, because every branch there other than the default ends in a callback, and dropping unknown ids early costs nothing since they were ignored anyway.

Comments need mending. The header sentence about dispatching whatever the state is becomes false, so it will now say that while disabled nothing is sent and incoming packets are dropped. The note above case 100 that the send commands never check state also becomes false. It will now say that they cast first and then send nothing while disabled, and it keeps the remark that the result of `packetSender.send` is not examined. The enable comment stays accurate.

Two examples. With `state == -1` and a `CompanionUtilPacketCommentViewerNewComment` with ID 44 arriving, the present code casts it, logs "packetCommentViewerNewComment:" plus the packet, and calls `commentViewerNewCommentCallback`. With the fix it logs "n packet 44 dropped, disabled" and returns, and no callback runs. With `state == -1` and command 101 carrying a `CompanionUtilPacketCommentViewerEvent`, the present code sends its bytes and logs "n packetCommentViewerEvent send". The fix logs "n packetCommentViewerEvent dropped, disabled" and sends nothing. With `state == 0` both paths behave exactly as before.

Callers will notice that sends made while disabled no longer reach the sender and that callbacks stop during the disabled period. That is the intended difference. Packets dropped while disabled are not queued or replayed after command 0. That seems right for a live comment stream, but it is worth stating. Whether the base class or the session filters by state before calling `handlePacket` probably needs checking. If it already does, the early return is redundant but harmless.

A test should pin down four things. After command -1, each of commands 100 to 102 makes no call on the sender, and after command 0 they send again. After command -1, packets 43, 44, 46 and 48 trigger no dispatcher callback. Passing, say, a send-comment packet to command 100 while disabled still throws `ClassCastException`. Repeating command 0 while already enabled changes nothing.

@@ -2,8 +2,8 @@
  * Relays comment viewer traffic in both directions. Commands 100 to 102 cast their argument to the
  * matching packet type and send its bytes through the shared sender. Incoming packets with IDs 43,
  * 44, 46 and 48 are cast and handed to the matching callback. Commands -1 and 0 switch the
- * inherited state between disabled and enabled, but incoming packets are dispatched whatever the
- * state is.
+ * inherited state between disabled and enabled; while disabled, nothing is sent and incoming
+ * packets are dropped without reaching a callback.
  */
 package com.ralverio.companionutil;
 
@@ -25,23 +25,35 @@
 				CipherDataInputStream.logInfo(TAG + " STATE_COMMAND_ENABLE");
 			}
 			break;
-		// The send commands never check state, and the result of packetSender.send is not
-		// examined.
+		// The send commands cast first, so a wrong obj still throws, and then send nothing while
+		// disabled. The result of packetSender.send is not examined.
 		case 100:
 			CompanionUtilPacketCommentViewerStartRequest packetCommentViewerStartRequest
 				= (CompanionUtilPacketCommentViewerStartRequest) obj;
+			if (state == -1) {
+				CipherDataInputStream.logInfo(TAG + " packetCommentViewerStartRequest dropped, disabled");
+				break;
+			}
 			packetSender.send(packetCommentViewerStartRequest.getByte());
 			CipherDataInputStream.logInfo(TAG + " packetCommentViewerStartRequest send");
 			break;
 		case 101:
 			CompanionUtilPacketCommentViewerEvent packetCommentViewerEvent
 				= (CompanionUtilPacketCommentViewerEvent) obj;
+			if (state == -1) {
+				CipherDataInputStream.logInfo(TAG + " packetCommentViewerEvent dropped, disabled");
+				break;
+			}
 			packetSender.send(packetCommentViewerEvent.getByte());
 			CipherDataInputStream.logInfo(TAG + " packetCommentViewerEvent send");
 			break;
 		case 102:
 			CompanionUtilPacketCommentViewerSendComment packetCommentViewerSendComment
 				= (CompanionUtilPacketCommentViewerSendComment) obj;
+			if (state == -1) {
+				CipherDataInputStream.logInfo(TAG + " packetCommentViewerSendComment dropped, disabled");
+				break;
+			}
 			packetSender.send(packetCommentViewerSendComment.getByte());
 			CipherDataInputStream.logInfo(TAG + " packetCommentViewerSendComment send");
 			break;
@@ -52,6 +64,11 @@
 
 	@Override
 	final void handlePacket(CompanionUtilPacket packet) {
+		// While disabled, no packet reaches a callback, whatever its ID.
+		if (state == -1) {
+			CipherDataInputStream.logInfo(TAG + " packet " + packet.getID() + " dropped, disabled");
+			return;
+		}
 		// Each cast assumes the ID belongs to the named packet class; any other ID is ignored.
 		switch (packet.getID()) {
 		case 43:
